The goal transmit list does not always honour the conditions it is given. If the name or plan name search cannot be combined with the other conditions, the failure is only logged and the user gets a list and total that ignore the search text; the request should fail with that error instead. Period ids written with spaces after the commas match nothing, so surrounding spaces and blank parts should be ignored. And when the receiver ids, the period ids or the permitted organizations come out empty, the answer should be an empty page with a total of 0, not a query on an empty id list.

The view builder turns the request parameters into filter conditions, and three of its steps can go wrong in ways the user cannot tell from a correct answer. The worst is the text search. The block that adds the name and plan name conditions catches the BOSException from mergeFilter, logs it and carries on to setFilter. The comment above it even says so: the list comes back without the text search.

That outcome is misleading because the rest of the response looks healthy. Say the name is "north" and merging that condition into the main filter throws. Under the present lines, filter still holds whatever was added before, viewInfo gets that filter, and the user sees rows that have nothing to do with "north". The comment next to the count says it uses the same view, so the total is wrong in the same direction. Only the log knows.

The exception has a natural way out. getEvaObjectList already declares BOSException, so getEntityView can declare it as well and the error reaches the caller like any other failed query. I keep the existing log line with its text and throw the same exception after it. Wrapping it in something else would gain nothing, and returning an empty list would be another wrong answer, since it claims that nothing matches when the search was never run.

The second step is the period list. periodId is split on commas and the parts go into the set untouched. For "P1, P2" the present set is "P1" and " P2" with its leading space, so the second period cannot match an id stored without that space and its objects are missing. For "P1,,P2" the set also carries an empty string, which is harmless but meaningless.

With the new loop, each part is skipped if blank and trimmed otherwise, so "P1, P2" and "P1,,P2" both give exactly "P1" and "P2". A clean "P1,P2" gives the same set as today. I do not expect a genuine id to begin or end with a space, so trimming should not lose a legitimate value.

A value made only of commas or spaces needs a decision. For "," Java's split returns no parts at all, so the present set is empty and goes straight into an INCLUDE condition on period.id. For a single space the set holds one blank string. The outer check treats only a truly empty periodId as "no period condition", so I read these values as a condition that names no period, and therefore as one that matches nothing. Dropping the condition would widen the list, which is the very fault I am removing from the text search.

The third step is the organization restriction. When belongOrgId is given, the code intersects the user's own organizations with the chosen one and those below it, and puts the result into an INCLUDE condition on evaluOrgAdmin. If the two do not overlap, orgSet is empty. That is an ordinary situation, a user choosing a unit outside their reach, and the right answer is known without asking the database: no rows.

How the platform treats INCLUDE with an empty set still has to be checked. It probably either renders an empty in-list, which many databases reject, or produces something that happens to match nothing. I do not want the result to hang on that detail. The same holds for receiverSet, which probably becomes the id condition of every view; someone with no relevant messages would arrive here with an empty set.

So getEntityView gets one way of saying that no object can match: it returns null, and its comment states when. It does so at the top for the receiver ids, after the period parts are collected, and after the organization intersection is known. getEvaObjectList tests for null right after the call and returns a map with the empty result list under "data" and 0 under "total". Those have to be the same keys a normal page uses, so whoever reads the response needs no special handling.

I considered adding a condition that is always false instead, which would avoid the null. But that means inventing a fake filter value and still running a count to learn what is already known. I also considered checking each set before building the view, but the period and organization sets only come into being inside getEntityView, so the parsing would be duplicated or moved for no benefit. The method is private with a documented null, so the convention stays contained.

The text block deserves some tidying while its error path changes. Today it builds both LIKE items whatever was supplied, so with name "north" and no plan name it creates a "%null%" pattern for period.perfplan.name and then throws it away by pointing filter1 at filter2. It also reuses strItemInfo1 and strItemInfo2 and needs a comment to explain that this is safe. Moving the group into its own small method lets it build only the conditions that were asked for.

The meaning of the group is unchanged. A name alone gives just the name condition, a plan name alone gives just the plan condition, and both give plan OR name in that order. The group is then merged into the main filter with "and". Both merges still happen inside the one try block, because the new method is called from there and declares the exception, so a failure of either is logged once and thrown on.

A caller notices three things. A failed merge now arrives as a BOSException rather than a full-looking list. Period lists with stray spaces find the periods they name. Empty id sets yield an empty page with total 0. Requests with clean period ids, a non-empty organization overlap and a successful merge build the same conditions as before. The Arrays import goes because the loop replaces the asList call.

Tests should pin the edges rather than the happy path alone. An empty receiver set, a periodId of "," and an organization choice with no overlap should each return an empty "data" list and 0 for "total" without reaching the count. "P1, P2" should select the same objects as "P1,P2". For the text search, name only, plan name only and both together should keep their present results, and a merge that throws should surface that exception instead of returning rows.

@@ -35,7 +35,6 @@
 import com.dornemex.shr.perfweb.utils.PermitUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -91,6 +90,14 @@
     private Map getEvaObjectList(Context ctx,Set receiverSet, int page,int rows,Map param) throws BOSException, EASBizException{
     	List<Map> result = new ArrayList<Map>();
     	EntityViewInfo viewInfo = getEntityView(ctx, receiverSet,param);
+    	// No view means that one of the conditions has no id left to match, so an empty page is
+    	// returned and nothing is counted, paged or looked up.
+    	if(viewInfo==null){
+    		Map<String, Object> emptyPage = new HashMap<String, Object>();
+    		emptyPage.put("data", result);
+    		emptyPage.put("total", 0);
+    		return emptyPage;
+    	}
     	ICoreBase bizInterface = PerfEvaObjectFactory.getLocalInstance(ctx);
     	// The count uses the same view as the page query, so total covers every match and not only
     	// the returned page.
@@ -139,9 +146,15 @@
     /**
      * Builds the object view: a fixed selector and a base filter, narrowed by whichever of
      * periodId, belongOrgId, perfPlanId, name and planName are non-empty, sorted for stable
-     * paging.
+     * paging. Returns null when the receiver ids, the period ids or the permitted organizations
+     * come out empty, since no object can match then. Throws BOSException when the text search
+     * cannot be merged into the filter.
      */
-    private EntityViewInfo getEntityView(Context ctx,Set receiverSet, Map param){
+    private EntityViewInfo getEntityView(Context ctx,Set receiverSet, Map param) throws BOSException{
+    	// Without receiver ids there is nothing the other conditions could narrow.
+    	if(receiverSet.isEmpty()){
+    		return null;
+    	}
     	//查询界面的条件参数
     	SelectorItemCollection sic = new SelectorItemCollection();
     	String planName = (String) param.get("planName");
@@ -174,11 +187,18 @@
 		EntityViewInfo viewInfo = new EntityViewInfo();
 		viewInfo.setSelector(sic);
     	if(!StringUtils.isEmpty(periodId)){
-    		// periodId is a comma-separated list, so "a,b" becomes the set {a, b}; parts are not
-    		// trimmed, so spaces stay in the ids.
-    		String[] periodIds = periodId.split(",");
+    		// periodId is a comma-separated list; parts are trimmed and blank ones skipped, so
+    		// both "a,b" and "a, ,b" become the set {a, b}.
     		Set<String> periodSet = new HashSet<String>();
-    		periodSet.addAll(Arrays.asList(periodIds));
+    		for(String id : periodId.split(",")){
+    			if(!StringUtils.isBlank(id)){
+    				periodSet.add(id.trim());
+    			}
+    		}
+    		// A value such as "," names no period, so it matches nothing rather than everything.
+    		if(periodSet.isEmpty()){
+    			return null;
+    		}
     		FilterItemInfo strItemInfo = new FilterItemInfo("period.id", periodSet, CompareType.INCLUDE);
     		filter.getFilterItems().add(strItemInfo);
     	}
@@ -187,6 +207,10 @@
     		List<String> orgList = PermitUtil.getInterSectionOrg( PermitUtil.getCurrentUserOwnOrg(ctx), PermitUtil.getCurAndSubOrg(ctx, belongOrgId));
     		Set<String> orgSet = new HashSet<String>();
     		orgSet.addAll(orgList);
+    		// The chosen organization lies outside the user's own ones, so no object may be listed.
+    		if(orgSet.isEmpty()){
+    			return null;
+    		}
     		FilterItemInfo strItemInfo = new FilterItemInfo("evaluOrgAdmin", orgSet, CompareType.INCLUDE);
     		filter.getFilterItems().add(strItemInfo);
     	}
@@ -195,29 +219,15 @@
     		filter.getFilterItems().add(strItemInfo);
     	}
     	// The given name and plan name are ORed together, and that group is ANDed with the other conditions.
-    	// If the merge fails, the error is only logged and the list comes back without the text
-    	// search.
+    	// If either merge fails, the error is logged and thrown on, because a list without the text
+    	// search would hold objects, and a total, that the caller did not ask for.
     	if(!StringUtils.isEmpty(name) || !StringUtils.isEmpty(planName)){
-    		FilterInfo filter1 = new FilterInfo();
-    		FilterInfo filter2 = new FilterInfo();
-    		// Both items are built even when one text is empty; the branch below decides which is
-    		// kept. Reassigning these variables does not touch the items already added to filter.
-    		strItemInfo1 = new FilterItemInfo("period.perfplan.name", "%"+planName+"%" , CompareType.LIKE);
-    		filter1.getFilterItems().add(strItemInfo1);
-    		strItemInfo2 = new FilterItemInfo("name", "%"+name+"%" , CompareType.LIKE);
-    		filter2.getFilterItems().add(strItemInfo2);
     		//合并过滤器
 			try {
-				// Plan name empty keeps only the name condition, both set gives plan OR name, and
-				// name empty leaves filter1 with only the plan condition.
-				if(StringUtils.isEmpty(planName)){
-					filter1 = filter2;
-				}else if(!StringUtils.isEmpty(name)){
-					filter1.mergeFilter(filter2, "OR");
-				}
-				filter.mergeFilter( filter1, "and");
+				filter.mergeFilter(getTextFilter(name, planName), "and");
 			} catch (BOSException e) {
 				logger.error("merge filter bos err: ",e);
+				throw e;
 			}
     	}
     	viewInfo.setFilter(filter);
@@ -229,4 +239,25 @@
 		sorter.add(new SorterItemInfo("id"));
     	return viewInfo;
     }
+
+    /**
+     * Builds the text search group from whichever of name and planName is non-empty. With both
+     * given, an object matches when either text is found. The caller makes sure that at least one
+     * of them is given.
+     */
+    private FilterInfo getTextFilter(String name, String planName) throws BOSException{
+    	FilterInfo nameFilter = new FilterInfo();
+    	if(!StringUtils.isEmpty(name)){
+    		nameFilter.getFilterItems().add(new FilterItemInfo("name", "%"+name+"%" , CompareType.LIKE));
+    	}
+    	if(StringUtils.isEmpty(planName)){
+    		return nameFilter;
+    	}
+    	FilterInfo planFilter = new FilterInfo();
+    	planFilter.getFilterItems().add(new FilterItemInfo("period.perfplan.name", "%"+planName+"%" , CompareType.LIKE));
+    	if(!StringUtils.isEmpty(name)){
+    		planFilter.mergeFilter(nameFilter, "OR");
+    	}
+    	return planFilter;
+    }
 }
